The platform resource list always shows a row for every entry, including those the user has already applied for, whose state button can no longer be used. Someone looking for something to apply for has to scroll past them.

A screen should be able to ask for the already applied entries to be left out, switch that on or off at any time, and have the rows refresh at once. It should also be able to learn how many entries are left out, so an empty list can be explained. Screens that ask for nothing must keep showing everything.

Today the adapter maps rows straight onto the bean's data list. getItemCount returns resourceBean.getData().size(), and binding fetches resourceBean.getData().get(position). Every entry therefore gets a row, whatever its status, and a screen holding this adapter has no way to ask for anything narrower.

The adapter does already know which entries are of no further use to somebody who wants to apply. In binding it compares getGet_status() with 1 and, when they are equal, gives the state text a grey colour and the huodong_text background. The comment above that test says that any other value, including a missing one read as 0, gives an active apply button. The distinction a user would want to filter on is therefore already made here, but it only affects how a row looks, not whether the row exists.

One alternative is for each screen to drop the applied entries from the bean before constructing the adapter. I don't like that, because the meaning of status 1 would then be repeated in every screen, and switching back to the full list would need a second copy of the data or a fresh request. MorePlatformResActivity, MorePlatformResSearchActivity and PlatformResSearchActivity all construct this adapter with a bean and a context, so the choice belongs in the one place they share. I leave that constructor alone and add a setter, with the option off to begin with, so those three calls compile and show what they show now.

Inside the adapter, the main decision is whether to keep a filtered copy of the list or to work the rows out from the bean each time. The comment on the resourceBean field says the bean is read on every count and bind, and that changes to its list show only after the adapter is notified. A stored copy would break that contract: a screen that appends entries and notifies would still see the old selection, unless I also hooked into the notifications to rebuild it. Reading live keeps the contract as written, so I choose that.

The price of reading live is a walk over the list on each count and each bind while the option is on. Each step is one integer comparison, and a list meant for a phone screen is probably short, so I accept it. With the option off there is no walk at all: the count subtracts zero and the lookup goes directly to the given index, exactly as at present.

Count and lookup must agree, or RecyclerView would ask for a row that does not exist. Both therefore rest on a single test, isApplied, which compares the status with a named constant equal to 1. Binding uses the same test to choose the button's look, so a row that would be greyed out is precisely a row that the option leaves out. The explanation about missing values read as 0 moves to that test, since it now governs both decisions.

Take a list of three entries with statuses 1, 0 and 1. Under the present lines the count is 3, and position 0 binds the first entry with its grey button. With the option off, the new lines give the same. With it on, two entries are left out, the count is 3 minus 2, which is 1, and position 0 walks past the first entry and binds the second, whose button is active. The third entry is never reached.

Now take two entries that both have status 1. The present lines give two rows, both disabled. With the option on the count is 0 and the list is blank, which to a user looks just like a search that found nothing. This is why the number of entries left out is worth exposing: here it is 2, while for a truly empty list it is 0. The adapter does not choose any wording for that case; the screen can decide what to say. While the option is off the number is 0 even if applied entries are present, because none of them is hidden.

Once rows are left out, a row's position no longer equals an index in the data list. Within the adapter this is harmless as long as binding obtains its entry through the new lookup, because the header comment states that every bind resets both listeners to capture the bound entry rather than a position. A screen that used row positions to index the bean itself would go wrong with the option on, so I say this in the header comment. I would still check for such use before any screen turns the option on.

Switching the option has to refresh the rows, and notifyDataSetChanged is the honest call, since any number of rows anywhere in the list may appear or vanish. Setting the value it already has returns early, which avoids a pointless rebind. The relative order of the remaining entries is that of the data list, and the list itself is only read, so switching back brings every entry into view again without another load.

A null data list still fails in getItemCount, just as its comment says, because the size is read there before anything is subtracted. For a position beyond the remaining rows the lookup throws IndexOutOfBoundsException. I prefer that to returning null, which would surface later in binding as a less telling failure, and an out-of-range index is already an error for the list today.

Tests should pin the default first: with statuses 1, 0, 1 and nothing set, three rows in list order and a hidden number of 0. Then, with the option on, one row bound to the middle entry and a hidden number of 2, and after switching it off, three rows again. Two applied entries should give no rows and a hidden number of 2. An entry with some other status, say 2, should stay in the list, since only 1 counts as applied. Finally, adding an entry to the bean and notifying while the option is on should give a correct count without setting the option again.

@@ -3,7 +3,9 @@
  * label, plus a state button whose look and click depend on get_status. Clicking the row opens
  * NewResDetailsActivity with the entry's details; the state button, when active, opens
  * SubmissActivity with the resource id. Every bind resets both listeners to capture the bound
- * entry, so a recycled row acts on the entry it last showed.
+ * entry, so a recycled row acts on the entry it last showed. Every entry has a row unless
+ * setHideApplied(true) is called, which leaves out the entries already applied for. Row positions
+ * then count only the remaining entries and no longer match indexes in the data list.
  */
 package com.caldalia.zhonghuei.adapter;
 
@@ -34,10 +36,48 @@
      * list show only after the adapter is notified.
      */
     private PublicResourceBean resourceBean;
+    /**
+     * The get_status value of an entry that has already been applied for.
+     */
+    private static final int STATUS_APPLIED = 1;
+    /**
+     * When true, entries already applied for get no row. Off by default, so the whole list shows
+     * unless a screen asks otherwise.
+     */
+    private boolean hideApplied = false;
 
     public publicResourceAdapter(PublicResourceBean resourceBean, Context context) {
         this.context = context;
         this.resourceBean = resourceBean;
+    }
+
+    /**
+     * Chooses whether entries already applied for are left out. The others keep their order, and
+     * the data list itself is not altered. The rows are refreshed at once if the choice changes.
+     */
+    public void setHideApplied(boolean hideApplied) {
+        if (this.hideApplied == hideApplied) {
+            return;
+        }
+        this.hideApplied = hideApplied;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries left out at present, 0 while everything is shown. It lets a screen tell a
+     * list without entries from one whose entries have all been applied for.
+     */
+    public int getHiddenCount() {
+        if (!hideApplied) {
+            return 0;
+        }
+        int hidden = 0;
+        for (PublicResourceBean.DataBean item : resourceBean.getData()) {
+            if (isApplied(item)) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     @Override
@@ -48,14 +88,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final PublicResourceBean.DataBean item = resourceBean.getData().get(position);
+        final PublicResourceBean.DataBean item = getShownItem(position);
         holder.name.setText(item.getResources_title());
         holder.didian.setText(item.getAddress());
         holder.time.setText(item.getResources_time());
         holder.tv_leixing.setText(item.getResources_label());
-        // Only status 1 disables the button. Any other value, including a missing one read as 0,
-        // gives an active apply button.
-        if (item.getGet_status() == 1) {
+        // An entry already applied for gets a disabled button, any other an active apply button.
+        if (isApplied(item)) {
             holder.state.setTextColor(Color.parseColor("#B2B2B2"));
             holder.state.setBackgroundResource(R.drawable.huodong_text);
             holder.state.setText("已申请");
@@ -97,7 +136,37 @@
     @Override
     public int getItemCount() {
         // An empty list gives no rows; a null list fails here as it does in binding.
-        return resourceBean.getData().size();
+        // Entries that are left out are not counted.
+        return resourceBean.getData().size() - getHiddenCount();
+    }
+
+    /**
+     * Finds the entry behind a row. The list is walked on each call instead of keeping a filtered
+     * copy, so that changes to the bean need nothing more than the usual notification.
+     */
+    private PublicResourceBean.DataBean getShownItem(int position) {
+        if (!hideApplied) {
+            return resourceBean.getData().get(position);
+        }
+        int row = 0;
+        for (PublicResourceBean.DataBean item : resourceBean.getData()) {
+            if (isApplied(item)) {
+                continue;
+            }
+            if (row == position) {
+                return item;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
+    }
+
+    /**
+     * Only STATUS_APPLIED counts as applied for. Any other value, including a missing one read as
+     * 0, leaves the entry open. Decides both the button's look and which entries can be left out.
+     */
+    private static boolean isApplied(PublicResourceBean.DataBean item) {
+        return item.getGet_status() == STATUS_APPLIED;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
